The two network calls on the device location screen each build the same result observer by hand. Both pass the same flag and both repeat an identical failure handler that shows a short failure toast. The room list handling is also more tangled than it needs to be, with nested checks, a redundant size test and repeated lookups.

I want the shared failure handling written once, so the two requests cannot drift apart. The room loading and selection code should read plainly. Nothing a user sees should change: the same toasts, the same room list, the same selection behaviour and the same events after a successful move.

Today `changelocation` and `getFamilyDetail` both follow one pattern. They take a call from `model`, apply `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()`, call `doOnSubscribe(this)`, then subscribe an anonymous `HttpResultObserver<FamilyDetailResponse>` built with `true`. Each anonymous observer overrides `printError` with the same single call, `ToastUtils.failToastShort(error)`, and only the `onResult` bodies differ. On a screen this small, that duplication is the main awkwardness.

If someone later changes how failures are reported on this screen, for example a different toast or a different constructor flag, they have to change it in two places. Missing one would leave the two requests quietly behaving differently.

My plan is a small private abstract nested observer. Its no-argument constructor passes `true` to the `HttpResultObserver` constructor, as both calls do now, and it overrides `printError` with the toast. Both call sites then subclass it anonymously and supply only `onResult`. I make it `static` because it needs nothing from the enclosing view model. The anonymous subclasses are still created inside instance methods, so `DeviceLocationViewModel.this`, `roomId`, `roomName` and `finish()` resolve in the success handlers exactly as before. Name lookup through the superclass chain is unchanged, because the new class adds no members beyond `printError`.

The code suggests a second candidate: pulling the whole compose chain into one helper as well. That helper would need the reactive stream type in its signature, and this file imports none. `model.changeDeviceRoom` and `model.getFamilyDetail` come from the repository with a type I would have to assume, and guessing the reactive library's package would risk a wrong import. The two `compose` lines and `doOnSubscribe` are short and fluent, so I leave them alone. The observer holds the behaviour that actually matters, namely what happens on failure, and that is where the duplication is worth removing.

In `getFamilyDetail`, the success handler nests three checks. It tests that `result` is non-null and `getRooms()` is non-null, then that `getRooms().size() > 0`, then runs an indexed loop that calls `result.getRooms()` again on every pass. The size check adds nothing, since a loop over an empty list does nothing. I move the list-to-items conversion into a private `showRooms` method that takes the room list. It returns early on null and adds one `DeviceItemViewModel` per room with an enhanced for loop. `onResult` then keeps only the null check on `result` and hands over `result.getRooms()`.

That method needs `java.util.List` in its signature, so I add that import. The constructor of `DeviceItemViewModel` takes a `FamilyDetailResponse.RoomsDTO`, and the current code calls `size()` and `get(i)` on `getRooms()`. So `getRooms()` is probably a `List<FamilyDetailResponse.RoomsDTO>`, which is the parameter type I use. That still has to be confirmed at compile time.

Take a family whose response holds three rooms. The current code clears `roomItems` before the request, adds three items in index order and ends with three entries. The new code also clears first and adds the same three rooms in the same order, because an enhanced for loop over a list iterates by index order. With an empty room list, the current code skips the loop because of the size check, and the new code runs a loop with no iterations; both leave `roomItems` empty. With a null `getRooms()` or a null `result`, both versions add nothing, so the comment above `roomItems.clear()` stays accurate.

`itemSelect` has the same pattern on a smaller scale. It checks `roomItems != null && roomItems.size() > 0`, then loops by index and calls `refreshData(roomId)` on each item. I drop the redundant size test and use an enhanced for loop. I keep the null check, because `roomItems` is a public, non-final field and something could reassign it. Removing the check would be a behaviour change and would go beyond tidying.

There is one subtle difference in `itemSelect`. The enhanced for loop uses the list's iterator, which fails fast if the list is structurally modified during iteration, while the indexed loop would not. `refreshData` probably only updates the item's own observable state from the given room id. `DeviceItemViewModel` calls it itself with `viewModel.roomId.get()` and calls back into `itemSelect`, so it is very unlikely to add or remove entries in `roomItems`. I still want to confirm that when I read `DeviceItemViewModel`. In `showRooms` the loop reads the response's list and writes to `roomItems`, which are different lists, so that concern does not apply there.

For `changelocation`, the only difference is that the anonymous observer now extends the nested class and no longer declares its own `printError`. The success handler is unchanged. It posts `RoomChangedEvent` with `roomId.get()` and `roomName.get()`, posts `RefreshState(true)` and then calls `finish()`, in that order, so the comment there stays true. Suppose the user tapped the second room, with id 12 and name "Kitchen". Before and after the change, the request carries room id 12, and on success the event carries 12 and "Kitchen". On a failure, both versions show one short failure toast with the error text and do not finish.

No public names change. `familyId`, `deviceId`, `roomId`, `roomName`, `roomItems`, `roomItemBinding`, `changelocation`, `getFamilyDetail` and `itemSelect` keep their signatures. The generated binding reads `viewModel.roomItemBinding` and `viewModel.roomItems`, the activity uses the class as its view model type, and `DeviceItemViewModel` calls `itemSelect(roomId, roomName.get())` and reads `viewModel.roomId`. All of these keep working. The new observer class and `showRooms` are private.

A test should pin down four things. A response with several rooms fills `roomItems` with one item per room in response order. A null result and a null room list both leave the list empty after a reload that had items. `itemSelect` sets `roomId` and `roomName` and calls `refreshData` on every item with the chosen id. A failure in either request produces the failure toast and, for `changelocation`, posts no events. Those cases cover room loading, selection and both failure paths, but not the success path of `changelocation`, whose handler is unchanged.

@@ -26,6 +26,8 @@
 import com.daldaria.module_manage.R;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.List;
 
 import unnamed.DeviceApi;
 import unnamed.DeviceItemViewModel;
@@ -59,12 +61,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<FamilyDetailResponse>(true) {
-                    @Override
-                    public void printError(String error) {
-                        ToastUtils.failToastShort(error);
-                    }
-
+                .subscribeWith(new ToastErrorObserver<FamilyDetailResponse>() {
                     @Override
                     public void onResult(FamilyDetailResponse result) {
                         // The event repeats the selected id and name so the info screen can update
@@ -85,24 +82,26 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<FamilyDetailResponse>(true) {
-                    @Override
-                    public void printError(String error) {
-                        ToastUtils.failToastShort(error);
-                    }
-
+                .subscribeWith(new ToastErrorObserver<FamilyDetailResponse>() {
                     @Override
                     public void onResult(FamilyDetailResponse result) {
-                        if (result != null && result.getRooms() != null) {
-                            if (result.getRooms().size() > 0) {
-                                for (int i = 0; i < result.getRooms().size(); i++) {
-                                    DeviceItemViewModel item = new DeviceItemViewModel(DeviceLocationViewModel.this, result.getRooms().get(i));
-                                    roomItems.add(item);
-                                }
-                            }
+                        if (result != null) {
+                            showRooms(result.getRooms());
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one item per room, in the order the server returned them; a null list adds nothing.
+     */
+    private void showRooms(List<FamilyDetailResponse.RoomsDTO> rooms) {
+        if (rooms == null) {
+            return;
+        }
+        for (FamilyDetailResponse.RoomsDTO room : rooms) {
+            roomItems.add(new DeviceItemViewModel(this, room));
+        }
     }
 
     /**
@@ -112,10 +111,26 @@
     public void itemSelect(int roomId, String roomName) {
         this.roomId.set(roomId);
         this.roomName.set(roomName);
-        if (roomItems != null && roomItems.size() > 0) {
-            for (int i = 0; i < roomItems.size(); i++) {
-                roomItems.get(i).refreshData(roomId);
+        if (roomItems != null) {
+            for (DeviceItemViewModel item : roomItems) {
+                item.refreshData(roomId);
             }
         }
     }
+
+    /**
+     * Result observer shared by this screen's requests: passes the same flag both requests used
+     * and reports any failure as a short failure toast, leaving only the success handling to the
+     * caller.
+     */
+    private abstract static class ToastErrorObserver<T> extends HttpResultObserver<T> {
+        ToastErrorObserver() {
+            super(true);
+        }
+
+        @Override
+        public void printError(String error) {
+            ToastUtils.failToastShort(error);
+        }
+    }
 }
